Fetching AGMs always returns exactly one page per collected flow. A screen that needs several pages at once, for example to restore a list the user has already scrolled, must run the fetch repeatedly and join the results itself. Callers should be able to ask for several consecutive pages, starting at the page they pass, and get them as one ordered result. Fetching should stop early when the records run out, and the returned paging info should belong to the last page that held records. A failure on any page fails the whole fetch. Callers that ask for nothing extra keep getting one page.

Today invoke takes a PagingInfo and an optional stockSymbol, and the flow it returns calls GetAGMs once with pager.pageNo. The items of that one response are mapped with toAgm, its pager goes through toInternal, and both end up in the PagedList. A caller therefore has no way to say that it wants more than one page. To rebuild a longer list it has to collect several flows, each with its own Loading and Success, and then concatenate the lists. I want that option here, because this class already holds the paging values and the conversion.

The natural form is a third parameter on invoke, pageCount, with a default of 1. AgmsViewModel calls fetchAgms.invoke(nextPagingInfo), and that call still compiles and still asks for one page. Putting the count into PagingInfo would spread a request option into a type that is probably shared with other sections. The constructor also stays as it is, so the places that build FetchAgms are unaffected.

Inside the flow, the first page is always requested, and a loop then asks for the following ones while two conditions hold: fewer than pageCount pages have been requested, and the last page was full. I take a page with fewer records than pager.itemsPerPage as the end of the list. This uses only values the present code already handles, whereas a total taken from the returned pager would depend on fields that I would first have to check. The cost is that a service which caps the page size below the requested one would end the loop early, so the real limit is worth checking.

Suppose itemsPerPage is 20, pageNo is 1 and there are 45 matching records. The present code sends one request and returns 20 records with the pager of page 1, and the new code does the same when pageCount is left out. With pageCount set to 3 it requests pages 1, 2 and 3, receives 20, 20 and 5 records, and returns all 45 in that order with the pager of page 3. With pageCount set to 5 the outcome is identical, because the 5 records on page 3 end the loop.

The awkward case is a list that ends exactly on a page boundary. With 40 records and pageCount set to 3, page 2 is full, so page 3 is requested and should come back empty. I break out before replacing result, which means the PagedList carries the pager of page 2. A caller that continues from the returned pager then starts from a page that really held records. An empty first page is different: its pager is still returned with an empty list, as happens now.

The additional requests stay inside the existing try block, so a ServerError or any other exception from page 2 is handled just like one from page 1. The flow leaves before emit(Success(pagedAgms)), and the records already gathered are dropped. I prefer that to a partial Success, because a caller could not tell a shortened list from a complete one. Loading is still emitted once, however many pages are requested.

A pageCount of zero or less never enters the loop, so it behaves like 1. I state that in the KDoc instead of throwing, since this use case reports its failures through the flow. The GetAGMs call moves into a private helper that adds an offset to pager.pageNo, because the first request and the later ones differ only in that number. The comments that speak of a single page need to change as well.

Tests should pin down the page numbers passed to GetAGMs, the order of the joined records, and the pager in the result. The cases worth covering are the default call, a short last page, an empty page after a full one, and a failure on the second page, which must give Loading followed by Fail and no Success.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of AGM records, optionally for a single stock symbol, and reports progress as a
+ * Fetches pages of AGM records, optionally for a single stock symbol, and reports progress as a
  * cold flow of Async states: Loading first, then either Success with a PagedList of domain Agms or
- * Fail carrying a ServerError. The raw response passes through the inherited parse step, and then
+ * Fail carrying a ServerError. Each raw response passes through the inherited parse step, and then
  * each item and the pager are converted to internal types. Nothing runs until the flow is
  * collected.
  */
@@ -26,27 +26,38 @@
 import com.pelvavia.sections.agms.domain.Agm as DomainAgm
 
 /**
- * Use case that fetches a page of AGMs from the API and emits it as a flow of
+ * Use case that fetches one or more pages of AGMs from the API and emits them as a flow of
  * loading, success or failure states.
  */
 class FetchAgms @Inject constructor(val apiService: PelvaViaService) : BaseUseCase<Agm>() {
-    suspend operator fun invoke(pager: PagingInfo, stockSymbol: String = ""): Flow<Async<PagedList<DomainAgm>>> {
+    /**
+     * Fetches up to [pageCount] consecutive pages, starting at the page in [pager], as one result.
+     * A [pageCount] below 1 is treated as 1.
+     */
+    suspend operator fun invoke(
+        pager: PagingInfo,
+        stockSymbol: String = "",
+        pageCount: Int = 1
+    ): Flow<Async<PagedList<DomainAgm>>> {
         return flow {
             // Loading is emitted before the network call, so collectors can show progress while
             // the request is in flight.
             emit(Loading())
             val pagedAgms = try {
-                val result = parse(
-                    apiService.GetAGMs(
-                        stockSymbol = stockSymbol,
-                        pageNo = pager.pageNo,
-                        itemPerPage = pager.itemsPerPage,
-                        pagePerDisplay = pager.pagePerDisplay
-                    )
-                )
+                var result = fetchPage(pager, stockSymbol, 0)
                 // Each remote item is mapped to the domain Agm imported as DomainAgm, not to the
                 // remote model.
-                val data = result.data.map { it.toAgm() }
+                val data = result.data.map { it.toAgm() }.toMutableList()
+                var pageOffset = 1
+                // A page that is not full is the last one, so no further page is requested.
+                while (pageOffset < pageCount && result.data.size >= pager.itemsPerPage) {
+                    val nextResult = fetchPage(pager, stockSymbol, pageOffset)
+                    // An empty page is ignored, so the pager stays that of the last page with data.
+                    if (nextResult.data.isEmpty()) break
+                    result = nextResult
+                    data += result.data.map { it.toAgm() }
+                    pageOffset++
+                }
                 val paging = result.pager.toInternal()
                 PagedList(data, paging)
             } catch (exception: ServerError) {
@@ -71,4 +82,14 @@
             emit(Success(pagedAgms))
         }
     }
+
+    // Requests the page that lies pageOffset pages after the one in pager.
+    private suspend fun fetchPage(pager: PagingInfo, stockSymbol: String, pageOffset: Int) = parse(
+        apiService.GetAGMs(
+            stockSymbol = stockSymbol,
+            pageNo = pager.pageNo + pageOffset,
+            itemPerPage = pager.itemsPerPage,
+            pagePerDisplay = pager.pagePerDisplay
+        )
+    )
 }
